Tapping the favorite heart in the song list is reported to the screen, but the list itself offers no way to show the new state. The icon only changes when the whole list is handed over again, which redraws every row just to flip one icon. Screens need a direct way to tell the list that one song's favorite value changed, by position or by song, so that only that row's icon is redrawn. Stale positions or songs no longer in the list should be ignored. A tap that arrives while the list is being replaced should be dropped rather than crash.

Today a row's favorite icon is chosen only inside onBindViewHolder. It reads `this.songs.get(position).favorite` and picks `R.drawable.favorite` for 0 or `R.drawable.faveorite_selected` for anything else. The onClick comment states the consequence openly: favorite taps are only reported, and the icon changes only when the row is bound again. The adapter's one refresh entry point is setSongs, which clears the list, copies the new songs in and calls notifyDataSetChanged. So a screen that wants to show a toggled heart has to rebuild and rebind every row. Every title and every initial is set again for a change that touches one ImageView.

The screens that use this adapter handle that in different ways. DashboardFragment and the search bottom sheet both implement OnSongClickListener. Both also write straight into `adapter.songs` with clear and addAll. So there is no shared, cheap path from a favorite tap back to the icon. That gap is what I want to close. The favorite toggle is the only interactive state a row has, and it is this adapter's own job to render it.

My plan is to let the adapter update one song's favorite value and redraw only that row's icon. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder being called with that payload in its list. I will add a private static Object, PAYLOAD_FAVORITE, as the marker. I will override the payload-aware bind so that when the marker is present it touches only the icon and returns. In every other case, including an empty payload list, it falls through to the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`, so my override declares a raw `List` as well. A `List<Object>` parameter would probably not compile as an override against the raw supertype.

The icon logic has to live in one place, so I am moving it into a private helper, bindFavorite(SongViewHolder, Song). Both bind paths will call it. The condition stays exactly as it is: 0 gives the plain drawable, and any other value, 1 or -1 alike, gives the highlighted one. The existing comment moves with it. The helper still goes through `getFavoriteIcon(songViewHolder)` with the holder itself, so the note on that accessor stays true.

The public entry point is setFavorite(int position, int favorite). It writes the value into the song the adapter holds and calls notifyItemChanged with the marker. This probably relies on `Song.favorite` being a plain assignable field. The adapter already reads it as a public field, so that seems safe, but it still has to be checked against the model. I am also adding an overload that takes a Song. It looks the song up with `this.songs.indexOf(song)` and delegates. This covers listeners that would rather hold on to the song than to a position. indexOf uses the Song's equals, or identity if Song does not override it. Either way, the object passed to onFavoriteClick is the very instance in the list, so it will be found.

I considered having the adapter toggle the value itself inside onClick before it calls onFavoriteClick. That would be shorter for callers, but it would change what they see. A listener that reads `song.favorite` to decide the new value would suddenly see the already-flipped value and invert it back. So the adapter keeps reporting taps without changing anything, and the screen decides and then tells the adapter. The behaviour of the existing listener contract stays as it is today.

Out-of-range positions are ignored rather than thrown. The bounds check is `position < 0 || position >= this.songs.size()`. It covers a position that came from a tap before the list was replaced with a shorter one. It also covers the -1 that indexOf returns for a song that is no longer present, so the Song overload needs no separate check. For example, with three songs in the list, setFavorite(5, 1) does nothing, and neither does setFavorite(3, 1). setFavorite(2, 1) updates the last row.

Here is a worked example. Suppose the song at position 2 has favorite 0 and the user taps its heart. Today onFavoriteClick(2, song) fires and the icon stays `R.drawable.favorite` until the screen calls setSongs. Then every visible row is rebound, and the titles and initials are recomputed with `title.trim().substring(0, 1)`. After the change, the screen can call setFavorite(2, 1). The stored value becomes 1, the partial bind runs with PAYLOAD_FAVORITE, and the row shows `R.drawable.faveorite_selected`. Its title and initial are not touched. Calling setFavorite(2, 0) afterwards brings back the plain icon by the same path.

onClick needs a related fix. It calls `getAdapterPosition()` twice and passes the result straight to `songs.get(...)`. Once screens start driving row updates by position, taps can more easily land during a pending layout after a list replacement. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and songs.get(-1) would throw. I will read the position once, return early when it is NO_POSITION, and use that single value for both the root and the icon branches. Callers notice only that such a tap no longer crashes the app and produces no callback. Taps with a valid position reach the same listener methods with the same arguments.

Several comments have to change so they stay true. The file header will describe the new single-row favorite refresh next to setSongs. The onClick comment will say that taps are still only reported, and that the listener redraws the icon by passing the stored value back or by calling setSongs. The onFavoriteClick declaration gets a short doc comment saying the same thing. setSongs, getItemCount and the public `songs` and `listener` fields stay as they are, so the direct clear and addAll writes in the dashboard and search screens keep compiling and behaving as before.

A test should pin down several things. A full bind still picks the plain icon for 0 and the highlighted icon for 1 and for -1. setFavorite on a valid position changes the stored value and notifies that single position with the favorite payload. A bind carrying that payload updates only the icon and leaves the title and initial views alone. setFavorite with -1, with size(), or with a Song not in the list leaves the list unchanged and sends no notification. A click while the holder has no adapter position calls neither listener method.

What I am deliberately not touching is the initial computation that throws on an empty, whitespace-only or null title. That problem is real, but it is separate from favorite rendering, and the partial bind path never reaches that line anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows each song as a row with its title, its first letter and a favorite icon, and passes taps
- * on the row or the icon to a listener. setSongs replaces the adapter's own list. Binding reads
+ * on the row or the icon to a listener. setSongs replaces the adapter's own list, while
+ * setFavorite changes one song's favorite value and redraws only that row's icon. Binding reads
  * each song's favorite flag to choose one of two drawables, and each holder tells the two tap
  * targets apart by view id.
  */
@@ -27,10 +28,34 @@
     public List<Song> songs = new ArrayList<>();
     public OnSongClickListener listener;
 
+    // Marks a change that only affects the favorite icon, so the title and initial are not rebound.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public void setSongs(List<Song> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new favorite value for the song at the given position and redraws only that row's
+     * icon. Positions outside the list are ignored, which covers taps reported just before the
+     * list was replaced with a shorter one.
+     */
+    public void setFavorite(int position, int favorite) {
+        if (position < 0 || position >= this.songs.size()) {
+            return;
+        }
+        this.songs.get(position).favorite = favorite;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as setFavorite(int, int) for the given song. A song that is no longer in the list is
+     * ignored.
+     */
+    public void setFavorite(Song song, int favorite) {
+        setFavorite(this.songs.indexOf(song), favorite);
     }
 
     @NonNull
@@ -49,7 +74,21 @@
         // StringIndexOutOfBoundsException, and a null title throws NullPointerException.
         songViewHolder.initialView.setText(this.songs.get(position).title.trim().substring(0, 1));
 
-        int isFavoriteId = this.songs.get(position).favorite;
+        bindFavorite(songViewHolder, this.songs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change posted by setFavorite only needs the icon; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((SongViewHolder) holder, this.songs.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavorite(SongViewHolder songViewHolder, Song song) {
+        int isFavoriteId = song.favorite;
         // A favorite value of 0 selects the plain icon. Any other value, such as 1 or -1, selects
         // the highlighted icon.
         int finalFavoriteId = (isFavoriteId == 0) ? R.drawable.favorite : R.drawable.faveorite_selected;
@@ -89,18 +128,27 @@
 
         @Override
         public void onClick(View view) {
-            // Favorite taps are only reported. The icon changes only when the row is bound again,
-            // for example after setSongs is called with updated favorite values.
+            // Favorite taps are only reported; the adapter does not change the song. The listener
+            // redraws the icon by passing the stored value to setFavorite, or by calling setSongs.
+            // A tap that arrives while the list is being replaced has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(view.getId() == R.id.root) {
-                listener.onItemClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+                listener.onItemClick(position, songs.get(position));
             }else if(view.getId() == R.id.ic_favorite) {
-                listener.onFavoriteClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+                listener.onFavoriteClick(position, songs.get(position));
             }
         }
     }
 
     public interface OnSongClickListener{
         void onItemClick(int position, Song song);
+        /**
+         * Reports a tap on the favorite icon. The song is passed unchanged; call setFavorite with
+         * the stored value to redraw the icon.
+         */
         void onFavoriteClick(int position, Song song);
     }
 }
